Every link parameter on the results pages is spelled out by hand: each one repeats its own separator, equals sign and encoding call inside a long string concatenation. The regatta query, the filter link and the race report query all do this separately, and the athlete names flag skips the encoding step the others go through. A forgotten separator or encoding in the next parameter would break a link without any compile error. Have the joining and encoding rule stated once and used by all three, with every generated link staying exactly as it is today.

Three methods here assemble parameters, and all of them do it with the same hand-written pattern. getRegattaURLQuery concatenates "regattaName=" and "&regattaDate=" with encoded values, buildFilterURL adds three more pieces to the report link, and getRaceReportURLQuery adds another three to the regatta query. That is eight parameters, each carrying its own equals sign, seven of them carrying their own ampersand inside the literal, and seven of them carrying their own call to encode.

Nothing is wrong with the links this produces. The weakness is that the rule for a well-formed parameter exists only as a habit repeated in string literals. If someone adds a ninth parameter and leaves out the ampersand, the new name runs into the previous value; if they leave out encode, a value containing an ampersand splits into two parameters. The compiler accepts both mistakes. The includeAthleteNames piece already departs from the pattern, since it is concatenated raw. That is harmless for a boolean, but it needs a comment to say so, and it is a poor example to copy for a text value.

I want one place that knows how a parameter is attached to what comes before it, so I am introducing a small private nested class, LinkParameters. It wraps a StringBuilder, is created with the text to continue from, and has an add method taking a name and a value. add writes an ampersand when there is already text, then the name, the equals sign and the encoded value, and returns the same object so calls can be chained. toString gives the finished text.

The lighter alternative is a static helper that returns "&name=value" for concatenation. It would cover seven of the eight parameters nicely, but regattaName comes first and must not have an ampersand, so that one would either stay hand-written or need a second helper. A varargs method taking alternating names and values would handle the first parameter, but it would let a name and a value be swapped, or one be dropped, without the compiler noticing. With add, each name sits next to its value and the argument count is checked.

The separator decision rests on whether the text is empty, and the three starting points fit that. The regatta query starts from an empty string, so regattaName gets no ampersand and regattaDate does. The race query starts from the finished regatta query, and the filter link starts from the result of buildRegattaReportURL, which already contains the regatta parameters after the question mark. In both of those cases the first added parameter correctly gets an ampersand. A bare page name ending in a question mark would be a wrong starting point, because it is not empty yet has no parameter, so the constructor comment states what the start text has to be.

Take a race with event number 5, stage type final and race number A in the regatta from the method's own example. At present the concatenation gives "regattaName=Head+of+the+River&regattaDate=2024-05-18" followed by "&eventNumber=5&stageType=final&raceNumber=A". With LinkParameters, the regatta query is the start text, it is not empty, and the three add calls write the same three pieces in the same order, so the result is the same string.

For the filter link, take the organization "Oak & Elm", the day "ALL" and athlete names switched on. Today the tail is "&organizationName=Oak+%26+Elm&day=ALL&includeAthleteNames=true". Under the new form the boolean is turned into text with String.valueOf and goes through encode like the rest. Encoding leaves "true" and "false" untouched because they are plain letters, so the tail is identical. The comment saying the boolean is written without encoding would no longer be true, so it has to be reworded. The day check with Date.parseDate still runs before any link is built.

The method signatures stay as they are, and that matters to callers. RaceRecord appends the race query to a report address it is building, and TwitterContainerUtils puts "raceresults.jsp?" in front of it, so the query must keep starting directly with regattaName and never with a separator. The team points provider passes "schedule.jsp" to buildFilterURL and gets the same link as before.

The values handed to encode are the same ones as now, apart from the boolean, so whatever it does with unusual or missing text carries over. The parameter names also stay exactly as spelled, because the report pages presumably read them by name. The header comment describes how links are put together, so I am updating it to point at the class that now owns the rule.

A test should pin down complete strings, not fragments: the report link for one regatta, the filter link with the flag both true and false, and the race query. It should include an organization name containing a space and an ampersand, and assert that the race query begins with "regattaName=". Those cases cover the first-parameter branch, the separator and the encoding, which is all the new class decides.

@@ -1,9 +1,10 @@
 /*
  * Builds the query strings of the results pages and decides which reports a regatta offers. Every
  * link starts from the regatta query made of the regatta's id and key date; filter and race links
- * append their own parameters to it, each value URL-encoded as UTF-8. The support checks look only
- * at the regatta's points computation and medal set, and the milestone count walks the stage's
- * timing milestones.
+ * append their own parameters to it. All parameters are added through LinkParameters, which
+ * separates them and URL-encodes each value as UTF-8. The support checks look only at the
+ * regatta's points computation and medal set, and the milestone count walks the stage's timing
+ * milestones.
  */
 package com.ixrorex.rw.lrs.resultsdao.util;
 
@@ -36,8 +37,10 @@
 	private static String getRegattaURLQuery(RegattaKey regattaKey) {
 		// The regatta's id is sent under the parameter named regattaName, so pages reading the
 		// link take the id from that parameter.
-		return "regattaName=" + encode(regattaKey.getRegattaId()) //$NON-NLS-1$
-				+ "&regattaDate=" + encode(LiveResultsRegistryUtils.getKeyDate(regattaKey).toString()); //$NON-NLS-1$
+		return new LinkParameters("") //$NON-NLS-1$
+				.add("regattaName", regattaKey.getRegattaId()) //$NON-NLS-1$
+				.add("regattaDate", LiveResultsRegistryUtils.getKeyDate(regattaKey).toString()) //$NON-NLS-1$
+				.toString();
 	}
 
 	/**
@@ -62,11 +65,12 @@
 			Date.parseDate(day);
 		}
 		// Parameters follow the fixed order regatta, organization, day, athlete names; the boolean
-		// is written as "true" or "false" without encoding.
-		return buildRegattaReportURL(regattaKey, jspName)
-				+ "&organizationName=" + encode(organizationName) //$NON-NLS-1$
-				+ "&day=" + encode(day) //$NON-NLS-1$
-				+ "&includeAthleteNames=" + includeAthleteNames; //$NON-NLS-1$
+		// is passed as the text "true" or "false", which encoding leaves as it is.
+		return new LinkParameters(buildRegattaReportURL(regattaKey, jspName))
+				.add("organizationName", organizationName) //$NON-NLS-1$
+				.add("day", day) //$NON-NLS-1$
+				.add("includeAthleteNames", String.valueOf(includeAthleteNames)) //$NON-NLS-1$
+				.toString();
 	}
 
 	/**
@@ -74,10 +78,11 @@
 	 * "regattaName=Head+of+the+River&regattaDate=2024-05-18&eventNumber=5&stageType=final&raceNumber=A".
 	 */
 	public static String getRaceReportURLQuery(RegattaKey regattaKey, String eventNumber, String stageTypeName, String raceNumber) {
-		return getRegattaURLQuery(regattaKey)
-				+ "&eventNumber=" + encode(eventNumber) //$NON-NLS-1$
-				+ "&stageType=" + encode(stageTypeName) //$NON-NLS-1$
-				+ "&raceNumber=" + encode(raceNumber); //$NON-NLS-1$
+		return new LinkParameters(getRegattaURLQuery(regattaKey))
+				.add("eventNumber", eventNumber) //$NON-NLS-1$
+				.add("stageType", stageTypeName) //$NON-NLS-1$
+				.add("raceNumber", raceNumber) //$NON-NLS-1$
+				.toString();
 	}
 
 	private static String encode(String value) {
@@ -131,4 +136,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Adds parameters to a link or query, separating them and encoding their values.
+	 */
+	private static final class LinkParameters {
+
+		private final StringBuilder text;
+
+		/**
+		 * @param start a link or query that already has a parameter, or "" to begin a new query
+		 */
+		LinkParameters(String start) {
+			this.text = new StringBuilder(start);
+		}
+
+		LinkParameters add(String name, String value) {
+			// Only the first parameter of a new query goes without a separator.
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(name).append('=').append(encode(value));
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
